In the grouped size filter, every child node's size list is always drawn in full under its title. When a facet has several nodes with many sizes each, shoppers must move past every list they do not care about to reach the one they want. Let them fold a single group away by tapping its title, and bring it back the same way. All groups start open, and the title row shows whether its group is open or folded. A folded group must still show how many of its sizes are picked, and folding must never change the selection.

SizeGroupedView walks filter.nodes and, for each node, draws a Text with node.name followed by a SizeList with all of that node's sizes. Nothing in that loop is conditional, so the height of the view grows with the total number of sizes across all nodes. The title is a plain Text with an empty Modifier and does not react to a tap. Someone who only wants the first group has to get past all the others, since the reversed scroll starts at the bottom, and this is the gap I want to close.

The fold state is purely a matter of presentation, so I keep it inside SizeGroupedView and leave the signature alone. The parameters visible at the top of the function carry the selection and its callback, and neither has anything to do with which lists are open. Adding a parameter for the fold state would make every caller own something it has no use for. Existing calls therefore compile as they do today, and their only new effect is the tappable title row.

I store the names of the folded nodes rather than the names of the open ones. An empty set then means that everything is open, which is the starting state I want, and a node that turns up later is open without any extra handling. One boolean remembered per loop iteration would be the other obvious choice. It would be tied to the position in the loop, however, so a changed node order could fold the wrong group.

The set is remembered with filter.name as its key. Using the whole filter would be riskier, because a Facet that comes back with new counts is probably not equal to the previous one, and every group would then spring open while the shopper is still picking. The name is also what the selection lookup already uses for the facet. I use plain remember, so a recreated activity shows all groups open again. That loses no picks, because the selection comes in through tempSelections.

A folded group could hide the fact that it has active picks, and this is the main risk of the feature. The title therefore gains a number in brackets when the group is folded and at least one of its sizes is picked. While the group is open, the chips already show the picks, so the title text stays exactly node.name.toString(). With no picks, a folded title has no number either, since a zero would only add noise.

The number comes from counting the entries of node.values whose name is in the stored set, not from the size of that set. The two can differ if the stored set holds a size that the node does not offer at the moment. Counting the offered sizes makes the number agree with the selected chips that appear when the group is opened. The count and the isSelected flag should not drift apart, so I read the set once per node into selectedSizes and use it for both. A missing map entry becomes an empty set, which gives false for each size just as the present null fallback does.

Take a node named Shoes with the values 38, 39 and 40, and the set {"39", "40"} stored under the pair of facet name and node name. At present the title reads "Shoes" and all three rows follow it, whatever the shopper does. With the new code the first view has the same title text and the same three rows, plus a "-" at the end of the title row. After a tap on the title, the row reads "Shoes (2)" with a "+", and no list follows. If the stored set also held "46", the folded title would still read "Shoes (2)".

The title moves into a small private composable that draws a Row across the full width, so the tap target is the whole row and not just the letters. The sign at the end is there because a bare title gives no hint that it can be tapped. I choose plain "+" and "-" characters in the existing sectionTitle style, which avoids depending on an icon set or new resources.

A tap on a title only touches collapsedNodes and never calls onSelectionsChanged. The rows in filterSize are still computed for a folded node, and only the SizeList call is skipped, so opening the group again shows the current selection. Two nodes with the same name would fold together, but they already share one selection key, so this is consistent. The header comment says that both views report taps to the caller, which would no longer hold for titles, so it needs to speak of size taps.

A Compose test should pin down that all lists are present at first, and that tapping one title removes only that node's sizes while the other nodes keep theirs. It should also check that the folded title shows "Shoes (2)" for the example above and plain "Shoes" when nothing is picked. Finally, it should check that a second tap restores the rows with their selected flags, and that the selection callback is never called by a title tap.

@@ -2,13 +2,17 @@
  * Renders size facets as scrollable lists of size chips backed by a shared temporary selection
  * map. SizeFacetView handles a flat facet whose picks are stored under its code. SizeGroupedView
  * draws one titled list per child node, with picks stored under a (facet name, node name) pair.
- * Both views report taps through the caller's callback, and createSizeInfos turns facet values
+ * Tapping a title folds its list or brings it back, and a folded title counts its picked sizes.
+ * Both views report size taps through the caller's callback, and createSizeInfos turns facet values
  * into SizeInfoUI rows with their selected flags.
  */
 package com.pelvarel.mobileapp.universalapplication.features.filter.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -70,7 +74,8 @@
     tempSelections: State<Map<out Any?, Set<String>>>,
     onSelectionsChanged: (Facet, Facet, String, Boolean) -> Unit,
 ) {
-    val modifier = Modifier
+    // Names of the nodes whose lists are folded away. It starts empty, so every list is open.
+    val collapsedNodes = remember(filter.name) { mutableStateOf(emptySet<String>()) }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -85,24 +90,59 @@
         // These rows are not remembered. They are recomputed from tempSelections on every
         // recomposition, so no manual rebuild is needed after a tap.
         filter.nodes.forEach { node ->
-            Text(
-                text = node.name.toString(),
-                modifier = modifier,
-                style = FLTheme.typography.sectionTitle,
+            val nodeName = node.name.toString()
+            val isExpanded = nodeName !in collapsedNodes.value
+            // Grouped selections are keyed by (facet name, node name)
+            val selectedSizes = tempSelections.value[filter.name to node.name].orEmpty()
+            SizeGroupTitle(
+                title = nodeName,
+                selectedCount = node.values.count { selectedSizes.contains(it.name) },
+                isExpanded = isExpanded,
+                onToggle = {
+                    collapsedNodes.value =
+                        if (isExpanded) collapsedNodes.value + nodeName else collapsedNodes.value - nodeName
+                },
             )
             val filterSize = node.values.map {size ->
-                // Grouped selections are keyed by (facet name, node name)
-                val isSelected = tempSelections.value[filter.name to node.name]?.contains(size.name) ?: false
+                val isSelected = selectedSizes.contains(size.name)
                 SizeInfoUI(active = true, size = size.name, selected = isSelected, count = size.count)
             }
 
-            SizeList(
-                filterSize,
-                updatedSizeCallback = { sizeInfo, selected ->
-                    onSelectionsChanged(filter, node, sizeInfo.size.toString(), selected)
-                },
-            )
+            if (isExpanded) {
+                SizeList(
+                    filterSize,
+                    updatedSizeCallback = { sizeInfo, selected ->
+                        onSelectionsChanged(filter, node, sizeInfo.size.toString(), selected)
+                    },
+                )
+            }
         }
+    }
+}
+
+// Title row of one size group. The number of picked sizes is shown only while the list is folded.
+@Composable
+private fun SizeGroupTitle(
+    title: String,
+    selectedCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+    ) {
+        Text(
+            text = if (!isExpanded && selectedCount > 0) "$title ($selectedCount)" else title,
+            modifier = Modifier.weight(1f),
+            style = FLTheme.typography.sectionTitle,
+        )
+        Text(
+            text = if (isExpanded) "-" else "+",
+            style = FLTheme.typography.sectionTitle,
+        )
     }
 }
 
